The puzzle code can cut an image into tiles but cannot put them back together. Callers have to remember the column and row counts they passed to chunk, and they have no way to ask for a tile by its grid position. Every caller that wants to show the tiles as a picture, such as a puzzle board in its current shuffled order with thin gaps between tiles, must redo the grid arithmetic. The grid layout should be queryable, and it should be possible to get one image of the tiles placed in any chosen order.

Today `chunk(numberX, numberY)` divides the source image into `numberX * numberY` tiles of `w` by `h` pixels. It stores them row by row in `chunks`, using the index `ry * numberX + rx`, and records `size`, `resultWidth` and `resultHeight`. The grid shape is lost as soon as the method returns. The object keeps the total count, but not how many columns and rows produced it, and not the size of one tile. A caller that holds only the `Scissors` cannot tell a 2×6 cut from a 3×4 cut, because both give `size()` of 12.

That loss is what pushes grid arithmetic out into the callers. The puzzle canvas probably keeps its own `x` and `y` next to the tile array it gets from `getImages()`. It also computes `getResultWidth() + (x + 1)` as the width of a board with a one-pixel gap around and between tiles. Any code that draws the board, or draws a solved or shuffled preview, has to repeat the same layout: row-major slots, tile width plus gap per step, gap at the border. The class that defines the row-major order is the natural owner of that layout.

So the plan has two parts. First, the grid is kept and exposed. New fields `columns`, `rows`, `tileWidth` and `tileHeight` are filled in `chunk` next to `resultWidth` and `resultHeight`, and each gets a getter. With them, a tile can be fetched by position through a second `getImage(int column, int row)` overload. It returns null outside the grid, which mirrors how `getImage(int index)` behaves. It delegates to the index version with `row * columns + column`, so the bounds rule against `size` sits in one place.

Second, reassembly becomes a real feature. `assemble(int[] order, int gap, int background)` builds a new mutable image and fills it with the background colour. It then draws tiles slot by slot. Slot `i` sits at column `i % columns` and row `i / columns`, which is the same row-major order `chunk` uses to store them. The tile drawn into slot `i` is `order[i]`. A null order means the identity, so the picture comes back as it was cut. A value of -1 leaves the slot empty, which is how a sliding puzzle shows its hole. The overall size is `columns * tileWidth + (columns + 1) * gap` by `rows * tileHeight + (rows + 1) * gap`. That is exactly the board size the canvas already computes with a gap of 1.

I considered other shapes. One is to hand callers a helper that computes slot coordinates and let them draw. That keeps the image-building code in each caller, and it still needs the grid fields, so it saves nothing. Another is to reorder the `chunks` array in place for a shuffle. That mutates what `getImages()` and `getImage` return, and every caller that relies on index 4 being the centre tile would break. Building a separate image from an order array leaves the cut tiles untouched and lets one `Scissors` render any number of arrangements.

Validation follows the existing style of plain `IllegalArgumentException` with a short message, like "Chunks error!". A negative gap is rejected. An order array must have exactly `size` entries, and each entry must be -1 or lie in `[0, size - 1]`. Duplicates are allowed on purpose. A preview that shows the same tile twice is odd but harmless, and checking for it would cost a pass with no clear benefit. Calling `assemble` before `chunk`, or after `setResultImg` has cleared the cut, is a state error rather than a bad argument. It throws `IllegalStateException`, because there is no grid to lay out.

`setResultImg` already sets `chunks` to null and `size` to 0, so `getImage` stops returning tiles from the previous picture. The new grid fields must be cleared there as well. Otherwise `getColumns()` would report a grid that no longer exists, and `getImage(column, row)` would compute indices against stale dimensions. Even then it would return null because `size` is 0, but the getters would still mislead. The comment there describes only the effect of resetting `size`, so it has to be widened to cover the grid.

In `chunk` itself, the new assignments go after the argument check. So `chunk(0, 3)` still throws before any state changes, and the previous grid stays intact, just as `size` does today. I set them right where `resultWidth` and `resultHeight` are computed, because `w` and `h` are known there. The reuse of the `chunks` array when the count is unchanged still works: if a 2×3 cut follows a 3×2 cut, the array is reused, every slot is rewritten, and `columns` and `rows` now reflect the new shape instead of going stale.

One edge case comes from the existing catch block. If the source is smaller than the grid, for example 2 pixels wide cut into 3 columns, `w` is 0. `Image.createImage(0, h)` throws, the exception is printed, and the loop stops. `chunks` is left with nulls while `size` says otherwise. I am not changing that behaviour here. `assemble` simply skips null tiles, so it never passes null to `drawImage`. If both the tile width and the gap are 0, the requested image is 0 pixels wide and `Image.createImage` will throw its own `IllegalArgumentException`. That seems acceptable for a degenerate cut.

As an example, take a 150 by 150 source and `chunk(3, 3)`. Today `size()` is 9, `getResultWidth()` is 150, and nothing else about the grid can be recovered. Afterwards `getColumns()` and `getRows()` are 3 and `getTileWidth()` is 50. `getImage(2, 2)` is the same tile as `getImage(8)`. `assemble(null, 1, 0xffffff)` gives an image 3 × 50 + 4 = 154 pixels wide, with the last tile drawn at x = 1 + 2 × 51 = 103. That matches the board width the canvas derives today.

A second example is uneven: a 100 by 70 source cut with `chunk(3, 2)`. `w` is 33 and `h` is 35, so `resultWidth` is 99 and one column of pixels is dropped, as before. `getTileWidth()` is 33. `assemble(new int[] {5, 4, 3, 2, 1, -1}, 0, 0)` yields a 99 by 70 image. The bottom-right tile sits top-left, the top row holds tiles 5, 4 and 3, and slot 5 is left black.

None of the existing calls change. The constructors, `size()`, `getImage(int)`, `getImages()`, `getResultWidth()` and `getResultHeight()` keep their signatures and results. The only visible difference after `setResultImg` is that the new getters read 0 again. The canvas code that builds its own board keeps working and can later switch to `assemble`.

A test should pin down several things. The grid getters after a 3×3 cut, and their reset to 0 after `setResultImg`. That `getImage(column, row)` and `getImage(row * columns + column)` return the same object, and that both null cases hold: a negative column, and a column equal to `getColumns()`. The assembled size for gap 0 and gap 1. On the existing test picture with a red centre tile, an identity `assemble` with gap 0 should have red at the centre. An order that moves tile 4 into slot 0 should have red at the top-left. A -1 entry should leave the background colour, and a short order array or a gap of -1 should throw.

@@ -15,6 +15,12 @@
      */
     int size;
     int resultWidth, resultHeight;
+    /**
+     * Grid of the last cut: number of columns and rows, and the size of one tile;
+     * all 0 until chunk is called.
+     */
+    int columns, rows;
+    int tileWidth, tileHeight;
 
     /**
      * Creates a <CODE>Scissors Object</CODE> from a resource
@@ -51,8 +57,13 @@
     public void setResultImg(Image img) {
         resultImg = img;
         chunks=null;
-        // Resetting size makes getImage return null until chunk runs again.
+        // Resetting size and the grid makes getImage return null and the grid
+        // getters return 0 until chunk runs again.
         size=0;
+        columns=0;
+        rows=0;
+        tileWidth=0;
+        tileHeight=0;
     }
 
     /**
@@ -74,6 +85,19 @@
         if (index >= 0 && index < size)
             return chunks[index];
         return null;
+    }
+
+    /**
+     * Obtains an <CODE>image</CODE> tile at the given grid position
+     *
+     * @param column The column of the tile (in the range [0, getColumns()-1])
+     * @param row The row of the tile (in the range [0, getRows()-1])
+     * @return Image, or null if the position lies outside the grid
+     */
+    public Image getImage(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+            return null;
+        return getImage(row * columns + column);
     }
 
     /**
@@ -97,6 +121,10 @@
         w = resultImg.getWidth() / numberX;
         resultWidth  = w * numberX;
         resultHeight = h * numberY;
+        columns = numberX;
+        rows = numberY;
+        tileWidth = w;
+        tileHeight = h;
         
         try {
             for (ry = 0; ry < numberY; ry++) {
@@ -122,6 +150,22 @@
     }
 
     /**
+     * Get the number of tile columns of the last cut
+     * @return the columns, 0 if the image is not cut
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Get the number of tile rows of the last cut
+     * @return the rows, 0 if the image is not cut
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * Get result image height
      * @return the resultHeight
      */
@@ -130,6 +174,22 @@
     }
 
     /**
+     * Get the width of one tile
+     * @return the tileWidth
+     */
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Get the height of one tile
+     * @return the tileHeight
+     */
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
      * Get result image width
      * @return int the resulting image width.
      */
@@ -137,4 +197,47 @@
         return resultWidth;
     }
 
+    /**
+     * Draws the tiles back into one image, laid out on the grid of the last chunk call
+     *
+     * @param order For each grid slot (row by row) the index of the tile to draw there,
+     *              or -1 to leave the slot empty; null draws every tile in its own slot
+     * @param gap Number of pixels left between the tiles and around the border
+     * @param background RGB color of the gaps and of the empty slots
+     * @return a new mutable Image
+     * @throws IllegalStateException if the image has not been cut yet
+     * @throws IllegalArgumentException if the order or the gap is not valid
+     */
+    public Image assemble(int[] order, int gap, int background) {
+        int slot, tile, x, y;
+        if (size == 0)
+            throw new IllegalStateException("Not chunked!");
+        if (gap < 0)
+            throw new IllegalArgumentException("Gap error!");
+        if (order != null) {
+            if (order.length != size)
+                throw new IllegalArgumentException("Order error!");
+            for (slot = 0; slot < size; slot++) {
+                if (order[slot] < -1 || order[slot] >= size)
+                    throw new IllegalArgumentException("Order error!");
+            }
+        }
+        Image img = Image.createImage(columns * tileWidth + (columns + 1) * gap,
+                                      rows * tileHeight + (rows + 1) * gap);
+        Graphics g = img.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        for (slot = 0; slot < size; slot++) {
+            tile = (order == null) ? slot : order[slot];
+            // Empty slots and tiles that could not be cut keep the background.
+            if (tile < 0 || chunks[tile] == null)
+                continue;
+            // Slots are filled row by row, like the tiles themselves.
+            x = gap + (slot % columns) * (tileWidth + gap);
+            y = gap + (slot / columns) * (tileHeight + gap);
+            g.drawImage(chunks[tile], x, y, Graphics.LEFT | Graphics.TOP);
+        }
+        return img;
+    }
+
 }
